The sync bookkeeping writes the kept-from user id and the last success time, but offers no way to read either back. Callers have to reach into the raw preferences with the key string. Both values should be readable through the same accessors as the rest.

SyncPrefs pairs most stored values with a getter and a setter: the log cursor, the pending user, the last synced user and the ended-session email. These two values, like the per-user records, have only a write side: setKeptFromUserId stores "kept_from_user_id", and setLastSuccessMillis stores "last_success_millis". The program knows of at least one caller that works around this by calling SyncPrefs.prefs.getString("kept_from_user_id", null) directly. That ties the caller to the key text and bypasses the uninitialized-prefs check every accessor does. No accessor reads the last success time back, so it is effectively write-only.

I want two read accessors in the same shape as getPending and getLastSyncedUserId: fetch prefs, throw the uninitialized-property exception if it is null, then read the key. I am putting each getter next to its setter. I am not changing the existing caller to use the new getter, because it lives elsewhere and still works as it is.

The kept-from getter returns the stored string, or null when the key is absent. setKeptFromUserId(null) passes null to putString, which removes the key, so after commit the getter reads null. The last-success getter needs a decision. The setter stores null as 0 because SharedPreferences cannot hold a null long. The honest inverse is to read with a default of 0 and map 0 to null, so the getter returns Long and mirrors the setter's nullable parameter. A real success time of exactly 0 would also read as null. That is acceptable, since epoch zero never occurs as a sync time. The setter's comment gets a short note that the getter reads 0 back as null.

Some examples. After setLastSuccessMillis(1700000000000L), the new getter returns 1700000000000. After setLastSuccessMillis(null), 0 is stored and the getter returns null. With the key never written, it also returns null. After setKeptFromUserId("u1") the getter returns "u1", and after commit("u2") it returns null. A test should check these round trips and confirm that both getters throw when prefs is unassigned.

@@ -238,6 +238,16 @@
         setKeptFromUserId(null);
     }
 
+    /** The user whose data this device kept; null when none is recorded. */
+    public static String getKeptFromUserId() {
+        SharedPreferences cacheDir = prefs;
+        if (cacheDir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return cacheDir.getString("kept_from_user_id", null);
+    }
+
     public static void setKeptFromUserId(String keptId) {
         SharedPreferences cacheDir = prefs;
         if (cacheDir == null) {
@@ -253,8 +263,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // null is stored as 0, since SharedPreferences cannot hold a null long.
+        // null is stored as 0, since SharedPreferences cannot hold a null long; getLastSuccessMillis
+        // reads 0 back as null.
         cacheDir.edit().putLong("last_success_millis", millis != null ? millis.longValue() : 0L).apply();
+    }
+
+    /** The last successful sync time, or null when none has been stored or it was set to null. */
+    public static Long getLastSuccessMillis() {
+        SharedPreferences cacheDir = prefs;
+        if (cacheDir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        long millis = cacheDir.getLong("last_success_millis", 0L);
+        return millis == 0L ? null : Long.valueOf(millis);
     }
 
     public static void setLastSyncedUserId(String userId) {
